On the account screen, an account with a bound phone shows only the masked number, so the user never sees the nickname. If the stored mobile cannot be masked, the name is blank even when a nickname exists. Users with several accounts cannot easily tell which one they are about to log out of.

Keep the masked number as the first thing shown, but let a tap on it switch to the nickname and back, and keep that choice when the screen is recreated. If only one of the two exists, show it and leave the name untappable.

The name view has one slot and two possible values. The present code writes `nickname` into `tvName` first, then overwrites it with the masked mobile when `bindPhone` is true and `userInfoBean` is not null. The nickname is therefore set and lost within the same run of `initView`, and a user with a bound phone has no way to see it here. On a screen whose actions are logging out and exiting, that is the information that helps most to confirm which account is active.

The second weakness sits in the same block. `phone` starts as an empty string and is filled only when the mobile is exactly 11 characters long. The assignment to `tvName.text` happens either way, so a mobile of any other length replaces a usable nickname with nothing. The existing comment says as much: the name view is cleared. Both problems have the same cause, which is that the code treats the view itself as the only place where a name is held.

Take a bound account with nickname "Sunny" and mobile 13812345678. Today the view receives "Sunny" and then "138***5678", and it stays there. With the new lines, `nicknameLabel` is "Sunny" and `phoneLabel` is "138***5678". The first text is still "138***5678", a tap gives "Sunny", and the next tap gives "138***5678" again.

Now take the same account with the mobile stored as +8613812345678, which is 14 characters. Today the length check fails, `phone` stays empty, and the header goes blank although "Sunny" was there a moment earlier. With the new lines `maskPhone` returns an empty string, so `showAccountName` falls back to "Sunny". No part of the odd number is displayed, so the fallback does not reveal more of the mobile than before.

I want to hold both labels in the activity and derive the text from them plus one flag. `showNickname` is false by default, which keeps the masked number first for everyone who has one. `showAccountName` is the only function that writes the name, so the initial display, the tap and the restored state all follow the same rule: the preferred label, or the other one if the preferred label is empty.

The obvious alternative is to put both values into the view at once, for example the nickname followed by the number. That needs no state, but it changes the text every user with both values sees on opening the screen, and I do not know how much width the layout gives `tvName`. A second text view would be cleaner visually, but it means changing the layout, and probably any variants of it. Switching in place works with the view that is already there.

Another option is to prefer the nickname whenever it is present. That would fix the blank header, but it would hide the number from users who rely on it, so it only moves the problem. The number is also the value the code deliberately puts last today, which I read as the intended default. I therefore keep that order and make the nickname reachable.

The tap should exist only when there is something to switch to. `canSwitchName` requires both labels to be non-empty, and the click listener is attached only in that case. An account with just a nickname, or just a maskable number, gets a plain text view that does not react. I use `clickDelay` for the listener because the log-out and exit actions in the same block use it. Its name suggests that it ignores taps that follow each other too quickly, which would be harmless here, but I still have to check that.

The flag has to survive recreation, otherwise rotating the device after switching would silently bring the number back. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android calls the restore method after `onCreate`, and the base class probably runs `initView` as part of that, so the labels should already be filled. The name is then drawn a second time with the restored choice. Only the boolean goes into the bundle; the labels are read again from `LoginManager`.

Restoring needs some care when there is little to show. If the user info is null, the present code never touches `tvName`, and whatever the layout provides remains. I keep that by calling `showAccountName` from `initView` only when `userInfoBean` is not null, and from the restore method only when `canSwitchName` holds. With one label or none, the restored flag cannot change the result, so skipping the redraw loses nothing.

It is also possible that the nickname has disappeared between saving and restoring while the flag is still true. In that case `canSwitchName` is false, so the restore method skips the redraw and the masked number drawn by `initView` stays instead of a blank. The fallback works in both directions, and so neither value of the flag can blank the header while a label exists. If both labels are empty and user info is present, the text is empty, which matches what the present lines produce for an account without a nickname or a maskable number.

The `weChat` value can go at the same time. The outer condition is `bindPhone || weChat`, but the only statement inside it requires `bindPhone`, so `weChat` never affects the result. With the masking moved into `maskPhone`, the condition becomes a plain check of `bindPhone`. The mask itself keeps its form: the first three characters, three asterisks, and everything from index 7. The avatar load for a non-empty `headimgurl` is unrelated and stays inside the same `run` block.

Nothing changes for code that opens the screen. `startActivity` keeps its signature and the intent carries no extras. An existing test launches the activity through that function and builds it with Robolectric, so the new cases fit naturally beside it. A test that expects an empty name for an unmaskable mobile would have to be updated if its account also has a nickname, because that result changes on purpose.

The tests should pin down the text for a bound 11-character mobile before a tap, after one tap, and after a second one, leaving enough time between taps for whatever `clickDelay` enforces. They should also cover a bound mobile of another length with a nickname, an account without a bound phone, and null user info. One more case should switch to the nickname, recreate the activity and expect the nickname again. For accounts with a single label, checking that `tvName` has no click listener is enough.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's account screen: an avatar and a name or masked phone number read from
- * LoginManager, plus two actions that each call into AboutViewModel only after a confirmation
- * dialog. The view model's mLoginSuccess LiveData controls leaving the screen. When it emits true,
+ * Shows the signed-in user's account screen: an avatar and a nickname or masked phone number read
+ * from LoginManager. An account that has both shows the masked number first, and a tap on it
+ * switches between the two. Two further actions each call into AboutViewModel only after a
+ * confirmation dialog.
+ * The view model's mLoginSuccess LiveData controls leaving the screen. When it emits true,
  * the activity posts AdSwitchEvent(true) on the default EventBus and finishes. The title text
  * depends on which app-variant check matches.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -35,10 +38,20 @@
 class AccountSetActivity : AdBaseActivity<AboutViewModel, ActivityAccountSetBinding>() {
 
     companion object {
+        // Saved-state key for the label the user last chose in the name view.
+        private const val STATE_SHOW_NICKNAME = "state_show_nickname"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AccountSetActivity::class.java))
         }
     }
+
+    // The two labels the name view can show. Each is empty when the account does not have it.
+    private var nicknameLabel = ""
+    private var phoneLabel = ""
+
+    // False shows the masked phone number first, true the nickname.
+    private var showNickname = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_set
@@ -54,6 +67,21 @@
                 EventBus.getDefault().post(AdSwitchEvent(true))
                 finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_NICKNAME, showNickname)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showNickname = savedInstanceState.getBoolean(STATE_SHOW_NICKNAME)
+        // This runs after onCreate(), so the name is drawn again with the restored choice. With
+        // fewer than two labels the choice makes no difference.
+        if (canSwitchName()) {
+            showAccountName()
         }
     }
 
@@ -83,31 +111,32 @@
 
         with(mDataBinding) {
             val bindPhone = LoginManager.isBindMobile()
-            val weChat = LoginManager.isBindWeChat()
             val userInfoBean = LoginManager.getUserInfo()
 
             // The default avatar is loaded first so the image is never blank; a non-empty
             // headimgurl below starts a second load into the same view.
             Glide.with(this@AccountSetActivity).load(if (isHnsszyWeather())R.drawable.icon_app_logo else R.drawable.icon_head_default).into(mDataBinding.ivHead)
             userInfoBean?.run {
-                mDataBinding.tvName.text = nickname
+                nicknameLabel = nickname.orEmpty()
                 if (!headimgurl.isNullOrEmpty()) {
                     Glide.with(this@AccountSetActivity).load(userInfoBean.headimgurl).into(mDataBinding.ivHead)
                 }
             }
 
-            // When a phone is bound, the masked number overwrites the nickname set above. For
-            // example, 13812345678 becomes "138" + "***" + "5678" = 138***5678. Any mobile that is
-            // not exactly 11 characters leaves phone empty, so the name view is cleared.
-            if (bindPhone || weChat) {
-                if (bindPhone && userInfoBean != null) {
-                    var phone = ""
-                    if (!userInfoBean.mobile.isNullOrEmpty() && userInfoBean.mobile!!.length == 11) {
-                        userInfoBean.mobile?.let {
-                            phone = it.substring(0, 3) + "***" + it.substring(7, it.length)
-                        }
-                    }
-                    mDataBinding.tvName.text = phone
+            if (bindPhone) {
+                phoneLabel = maskPhone(userInfoBean?.mobile.orEmpty())
+            }
+
+            // Without user info the name view keeps what the layout gives it.
+            if (userInfoBean != null) {
+                showAccountName()
+            }
+
+            // The name reacts to taps only when there is a second label to switch to.
+            if (canSwitchName()) {
+                tvName.clickDelay {
+                    showNickname = !showNickname
+                    showAccountName()
                 }
             }
 
@@ -126,4 +155,26 @@
         }
     }
 
+    private fun canSwitchName(): Boolean {
+        return nicknameLabel.isNotEmpty() && phoneLabel.isNotEmpty()
+    }
+
+    // Shows the chosen label, or the other one when the chosen label is empty.
+    private fun showAccountName() {
+        mDataBinding.tvName.text = if (showNickname) {
+            nicknameLabel.ifEmpty { phoneLabel }
+        } else {
+            phoneLabel.ifEmpty { nicknameLabel }
+        }
+    }
+
+    // For example, 13812345678 becomes "138" + "***" + "5678" = 138***5678. Any mobile that is not
+    // exactly 11 characters gives an empty label.
+    private fun maskPhone(mobile: String): String {
+        if (mobile.length != 11) {
+            return ""
+        }
+        return mobile.substring(0, 3) + "***" + mobile.substring(7)
+    }
+
 }
